The range playback test gives unclear and possibly unstable verdicts. If the player never becomes ready, the test taps play anyway and fails later for an unrelated-looking reason. The rewind is judged after a single look at the main looper, so handling that arrives slightly late reads as a missing rewind. Each stage should fail at its own cause, and a late rewind should be tolerated within a bound.

The range test has two bounded loops, and neither says why it ended. The first sleeps 20 ms up to 250 times while the player is not ready, then falls straight through to the tap on the play icon. The second samples the duration label while the player reports that it is playing, for at most 200 passes. After it comes one idle of the main looper, and then every check on the label, the player, the icon and the seek position.

Two things go wrong here. When the player is still not ready after 250 passes, about 5 s, the test taps an unprepared player, and whatever breaks next hides the real cause. The other weakness is a race. The sampling loop leaves as soon as isPlaying() turns false, while the existing comment says the end-of-range handling is posted to the main looper. If the player clears its flag on its own thread before that post arrives, which is probably possible but has to be checked in the player, the single idle runs too early and the icon and seek position are still the old ones.

For the first loop a plain assertion on isReady() straight after it is enough. For the rewind I prefer a second bounded wait on exactly the two states being checked: the icon no longer selected and seekPosition back at 1_000_000. A longer fixed sleep before the idle would only move the race and would slow every good run. Polling costs nothing when the handling has already landed, because one idle comes first and the loop is then skipped. I leave out a shared wait helper, since one loop collects labels, one idles and one deliberately does not.

Take handling that reaches the looper 30 ms after the player stops. Today the lone idle finds nothing and the icon check fails. With the wait, the first idle also finds nothing, the pass after roughly 20 ms still finds nothing, and the one after roughly 40 ms runs the handling and ends the loop. If instead the seek position settles at 2_000_000, the wait uses up its 100 passes, about 2 s, and the equality check still fails with expected 1_000_000 against 2_000_000. A real defect is reported slightly later, never swallowed.

The sampling loop can also run out of passes with playback still going, so I check isPlaying() right after it, before waiting for a rewind that cannot come. The existing check that the player is stopped stays after the wait too, where it also catches playback that starts again. The label check keeps its condition and its list of samples as the message. The range start becomes one local value, so the wait and the final comparison cannot drift apart. What the test must still pin down is unchanged: a label that moves past 1.0s, a stopped player, a deselected icon and a seek position at the range start.

@@ -142,27 +142,41 @@
         for (int i = 0; i < 250 && !activity.player.isReady(); i++) {
             Thread.sleep(20);
         }
+        // The loop also ends when it runs out of passes. A player that never prepared fails here,
+        // not further down as a tap that starts nothing.
+        assertTrue("player not ready after about 5 s", activity.player.isReady());
 
         // Tapping the play icon starts playback of the range.
         activity.binding.iconImage.performClick();
         assertTrue(activity.player.isPlaying());
         List<String> shown = new ArrayList<>();
         // While playback runs, each pass idles the main looper so label updates land, then samples
-        // the duration label. It stops after about 4 s or once playback ends.
+        // the duration label. It stops after about 4 s or once playback ends, and the check right
+        // after it tells the two apart.
         for (int i = 0; i < 200 && activity.player.isPlaying(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             shown.add(activity.binding.durationText.getText().toString());
         }
-        // One last idle lets the end-of-range handling that was posted to the main looper run
-        // before the checks.
+        assertFalse("still playing after about 4 s", activity.player.isPlaying());
+        // The cursor followed the play clock through the range.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("1.") && !t.equals("1.0s")));
+
+        // The player may stop before its end-of-range handling has reached the main looper, so one
+        // idle can come too early. Keeps idling for up to 100 × 20 ms, about 2 s, until the icon
+        // and the seek position show the rewind.
+        long rangeStart = 1_000_000L;
         shadowOf(Looper.getMainLooper()).idle();
-        // The cursor followed the play clock through the range, then playback went back to its start.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("1.") && !t.equals("1.0s")));
-        assertFalse(activity.player.isPlaying());
-        assertFalse(activity.binding.iconImage.isSelected());
+        for (int i = 0; i < 100 && (activity.binding.iconImage.isSelected()
+                || activity.player.seekPosition != rangeStart); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Playback stayed stopped, and the icon offers to play again.
+        assertFalse("playing again after the rewind", activity.player.isPlaying());
+        assertFalse("icon still selected after playback", activity.binding.iconImage.isSelected());
         // A seek position back at the range start shows the rewind.
-        assertEquals(1_000_000L, activity.player.seekPosition);
+        assertEquals(rangeStart, activity.player.seekPosition);
 
         activity.binding.footerView.performClick();
         // The range comes back unchanged, from 1 s to 2 s.
